When Shift is held over the Windslicer, a skill the tool's level has not reached just says "Locked". Nothing tells the player how far off the skill is. They have to guess that the basic, elemental and ultimate skills open at successive tool levels. A locked skill line should also say which tool level unlocks it, for example that the ultimate opens at level 3. Skills that are unlocked should keep showing their cooldown or "Ready to use" exactly as now. The order and positions of the other tooltip lines must not change.

With Shift down, the tooltip code inserts three skill status lines at indexes 3, 4 and 5. Each one is an if / else if / else chain with the same shape. The first test compares a fixed threshold (1, 2 or 3) against Math.round of the "elementlevel" value from the stack's custom data. If the threshold is greater, the line ends in a red "Locked". Otherwise, if the matching cooldown key ("1cooldown", "2cooldown" or "3cooldown") is positive, the line shows Math.round(cooldown / 20) followed by " seconds". Anything else reads "Ready to use". So the thresholds exist only as literals in the conditions. They never reach the text, and the player never sees them.

To add the unlock level to the locked text, I would have to change the string in three places and hand-copy each threshold next to the literal that uses it. Those three chains are already near-duplicates. Each repeats the long getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag() expression three times. A fourth edit per branch makes it easy for a threshold and its displayed number to drift apart. So I will fold the chain into one private static helper, skillLine. It takes the stack, the formatted label (for example "\u00A7l\u00A7bElemental Skill"), the required level and the cooldown key, and returns the Component. The locked branch then prints the same requiredLevel it compares against, so the two cannot disagree.

I also considered keeping the three inline chains and only editing the three locked literals. That is the smallest change, but it keeps the threshold in two places per skill. I also considered a table of skills iterated in a loop. That would bring in a new structure for just three fixed entries, and each line still needs its own index. Three explicit calls at indexes 3, 4 and 5 keep the insertion order obvious, and the lore comment about index 6 stays true.

The helper reproduces the existing logic exactly. It builds a prefix of the label plus "\u00A7r\u00A77: ", which is the separator every skill line uses today. If requiredLevel is greater than the rounded elementlevel, it returns the locked text. Otherwise it reads the cooldown once into a local double. It returns the seconds text when !(0 >= cooldown), keeping the original negated form, and "Ready to use" otherwise. The seconds text keeps "\u00A7l\u00A7f" before the number and "\u00A7l\u00A7f seconds" after it, so unlocked lines come out character for character as before. The only changed text is the locked one: "\u00A7l\u00A74Locked" followed by "\u00A7r\u00A77 (unlocks at level N)". The reset and gray colour keep the hint readable and plainly secondary to the red status.

The helper still reads elementlevel through its own getOrDefault/copyTag call instead of sharing a tag with execute. The Tool Level line at index 2 and the skill lines therefore go through the same path as now, and the existing comment that each read copies the tag again stays accurate. I am not trying to reduce those copies. A tooltip is built rarely enough that it does not matter, and it is not what the task asks for.

Some comments have to follow the code. The class header now says that a locked skill line names the level that unlocks it. The comment on the rounded-level steps keeps its worked example and adds what the ultimate line now shows. The comment explaining cooldown rounding (50 ticks gives 2.5, shown as 3 seconds) moves onto the helper, because the branch it described now lives there. The step thresholds themselves are unchanged: 1 for basic, 2 for elemental, 3 for ultimate.

Here is a concrete case. Take elementlevel 2.4 with "1cooldown" 50, "2cooldown" 0 and "3cooldown" 0. Today the lines read, with formatting stripped, "Basic Skill: 3 seconds", "Elemental Skill: Ready to use" and "Ultimate Skill: Locked". Afterwards the first two are identical and the third becomes "Ultimate Skill: Locked (unlocks at level 3)". For a fresh stack with no custom data, elementlevel reads as 0.0 and rounds to 0. All three lines are locked and now show levels 1, 2 and 3 respectively.

Rounding cases behave as before because the comparison is untouched. Math.round rounds half up, so elementlevel 0.5 becomes 1 and the basic skill is unlocked. At 0.49 it stays locked and reads "unlocks at level 1". A negative elementlevel rounds to zero or a negative long and stays below every threshold. A negative cooldown fails !(0 >= cooldown) and still shows "Ready to use". requiredLevel is an int compared with the long from Math.round. Java widens it, which matches the old int-literal comparisons.

Callers are unaffected. The public execute(ItemStack, List) overload and the event handler keep their signatures and both still go through the private execute. The helper is private, so nothing outside the class can come to depend on it. The non-Shift hint and the lore line are not touched, and neither is the requirement that the tooltip already holds a first line before index 1 is used.

A test should cover three cases for each skill. The first is a locked line at a level just below its threshold. It must read the red "Locked" followed by "(unlocks at level N)" with the right N. The second is an unlocked line with a positive cooldown, which must produce the same seconds string as today, including the rounding of 50 ticks to 3. The third is an unlocked line with zero cooldown, which must read "Ready to use". The test should also check that the skill lines still land at indexes 3, 4 and 5 with the lore at index 6.

@@ -1,8 +1,9 @@
 /*
  * Adds extra lines to the tooltip of one mod item, and only on the client. With Shift held, it
  * inserts an element line, a level, three skill status lines and a lore line at indexes 1 to 6,
- * reading numbers from the stack's custom data. Without Shift, it inserts one hint line. The event
- * handler and the public overload both delegate to the private execute.
+ * reading numbers from the stack's custom data. A locked skill line also names the tool level that
+ * unlocks it. Without Shift, it inserts one hint line. The event handler and the public overload
+ * both delegate to the private execute.
  */
 package net.fenneza.procedures;
 
@@ -54,30 +55,11 @@
 						+ (Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel"))))));
 				// The rounded level unlocks skills in steps: 1 or more unlocks basic, 2 or more
 				// elemental, and 3 or more ultimate. For example, level 2.4 rounds to 2, so the
-				// first two skills are unlocked and ultimate stays locked.
-				if (1 > (Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel")))))
-					tooltip.add(3, Component.literal("\u00A7l\u00A7fBasic Skill\u00A7r\u00A77: \u00A7l\u00A74Locked"));
-				else if (!((0 >= (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("1cooldown")))))
-					tooltip.add(3, Component.literal("\u00A7l\u00A7fBasic Skill\u00A7r\u00A77: \u00A7l\u00A7f"
-							+ (Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("1cooldown")) / 20)) + "\u00A7l\u00A7f seconds"));
-				else
-					tooltip.add(3, Component.literal("\u00A7l\u00A7fBasic Skill\u00A7r\u00A77: \u00A7l\u00A72Ready to use"));
-				// A positive cooldown is shown as ticks divided by 20, then rounded. For example,
-				// 50 ticks gives 2.5, which shows as 3 seconds. Zero or less shows as ready.
-				if (2 > (Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel")))))
-					tooltip.add(4, Component.literal("\u00A7l\u00A7bElemental Skill\u00A7r\u00A77: \u00A7l\u00A74Locked"));
-				else if (!((0 >= (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("2cooldown")))))
-					tooltip.add(4, Component.literal("\u00A7l\u00A7bElemental Skill\u00A7r\u00A77: \u00A7l\u00A7f"
-							+ (Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("2cooldown")) / 20)) + "\u00A7l\u00A7f seconds"));
-				else
-					tooltip.add(4, Component.literal("\u00A7l\u00A7bElemental Skill\u00A7r\u00A77: \u00A7l\u00A72Ready to use"));
-				if (3 > (Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel")))))
-					tooltip.add(5, Component.literal("\u00A7l\u00A7dUltimate Skill\u00A7r\u00A77: \u00A7l\u00A74Locked"));
-				else if (!((0 >= (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("3cooldown")))))
-					tooltip.add(5, Component.literal("\u00A7l\u00A7dUltimate Skill\u00A7r\u00A77: \u00A7l\u00A7f"
-							+ (Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("3cooldown")) / 20)) + "\u00A7l\u00A7f seconds"));
-				else
-					tooltip.add(5, Component.literal("\u00A7l\u00A7dUltimate Skill\u00A7r\u00A77: \u00A7l\u00A72Ready to use"));
+				// first two skills are unlocked and ultimate stays locked, its line naming level 3
+				// as the level that unlocks it.
+				tooltip.add(3, skillLine(itemstack, "\u00A7l\u00A7fBasic Skill", 1, "1cooldown"));
+				tooltip.add(4, skillLine(itemstack, "\u00A7l\u00A7bElemental Skill", 2, "2cooldown"));
+				tooltip.add(5, skillLine(itemstack, "\u00A7l\u00A7dUltimate Skill", 3, "3cooldown"));
 				// Lore goes last, at index 6, after the five lines above.
 				tooltip.add(6, Component.literal(
 						"\u00A7l\u00A7eLore\u00A7r\u00A77: \u00A77\u00A7oForged by the master swordsmith Kaizen, Windslicer is a blade of legend, crafted in the heights of the Windspire Peaks. Kaizen was guided by the Wind Spirit, who bestowed upon the blade the power to command the very air. It is said that Windslicer was wielded by a warrior known as the Wind Walker, who could move with the speed of a tempest and strike before his enemies even saw him coming. The katana\u2019s blade, as light as a feather yet as unyielding as a storm, carries the spirit of the wind, making it a weapon feared and revered across the land."));
@@ -88,4 +70,18 @@
 			}
 		}
 	}
+
+	// Builds one skill status line from its formatted label. Below requiredLevel the skill is
+	// locked and the line names the level that unlocks it. A positive cooldown is shown as ticks
+	// divided by 20, then rounded. For example, 50 ticks gives 2.5, which shows as 3 seconds.
+	// Zero or less shows as ready.
+	private static Component skillLine(ItemStack itemstack, String label, int requiredLevel, String cooldownKey) {
+		String prefix = label + "\u00A7r\u00A77: ";
+		if (requiredLevel > (Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel")))))
+			return Component.literal(prefix + "\u00A7l\u00A74Locked\u00A7r\u00A77 (unlocks at level " + requiredLevel + ")");
+		double cooldown = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(cooldownKey);
+		if (!((0 >= cooldown)))
+			return Component.literal(prefix + "\u00A7l\u00A7f" + (Math.round(cooldown / 20)) + "\u00A7l\u00A7f seconds");
+		return Component.literal(prefix + "\u00A7l\u00A72Ready to use");
+	}
 }
